When the incident types include 242, the crime report download always fetches a second batch covering today plus the next 35 days. That length is fixed inside the method, so callers cannot shorten the look-ahead, lengthen it, or turn it off. They may want that to cut traffic on slow connections, or because they already show only past incidents. Callers should be able to choose the forward window length, including switching the extra request off. Existing callers that pass only dates and type IDs must keep today's 35-day behaviour unchanged.

The incident download builds one request from the caller's dates, type IDs and the stored view port bounds. When `incident_type_ids` contains "242" it sends a second request. That one covers only 242, with the same bounds and the same raised bottom edge, and runs from `PECalendar.createPECalendar()` to `addDays(RANGE_PREDOWNLOAD)`. Both downloads fill the same `incidentReport`. `RANGE_PREDOWNLOAD` is a local `final int` set to 35. Nothing outside the method can influence it, and nothing can stop the second request short of leaving 242 out of the type list, which also drops 242 from the main window.

The need is a per-call choice of the forward window length, with a clear way to disable it. The activity calls the method with three arguments, start date, end date and type IDs, and that call has to keep compiling and keep getting the 35-day look-ahead. So the three-argument form stays. It becomes a thin delegate to a four-argument form that takes `predownloadDays`. The 35 moves from a local into a public static final constant on the class, so the default is named in one place and callers who want "the default plus something" can refer to it.

I considered a static setter on the helper instead of a parameter. That would make the window global mutable state shared by every caller on every thread, and this class holds no state besides the log tag. A parameter keeps each call self-contained. I also considered keeping the value inside the method and only exposing an on/off boolean. A length covers both needs, since zero or less means off, and it avoids a second knob.

Inside the body, the local constant and its comment go away, and the method uses the new parameter. The condition guarding the forward request becomes `exists242 && predownloadDays > 0`, so a non-positive length skips the second request entirely. Without that check, `addDays` would run with zero or a negative count and produce an empty or reversed date range that still hits the server. The comments that mention "35 days later" and the unconditional forward download must be rewritten to describe the parameter, and the new javadoc documents it. The closing comment about returning the results of one or two downloads stays true.

Take an example with `incident_type_ids` = "100,242", called on some day D. Today, and still through the three-argument form, the method sends the main request for the caller's dates and then a 242-only request from D to D plus 35 days. Through the four-argument form with `predownloadDays` = 14, the second request runs from D to D plus 14. With 0 or -5, only the main request is sent and `incidentReport` holds just its results. With "100" alone, neither form sends a second request, as before, because `exists242` is false.

Some edge cases stay as they are. The 242 check is still a plain `contains`, so "1242" would also trigger the forward request. That is existing behaviour, and I leave it alone because this change is about the window length. An empty or null type list still returns an empty report without any download, whatever length is given, because that branch never reaches the 242 block. A very large length is passed through unchanged. The server decides what it accepts, and clamping here would be guessing.

Overload resolution is unambiguous, since the two forms differ in argument count. A caller passing null for the type IDs in the three-argument form still reaches the four-argument form, where null is turned into the empty string as today. The sex offender download does not use a forward window and needs nothing.

A test should pin down three cases for a type list containing 242. The three-argument form produces a second URL whose end date is 35 days after the current date. A positive custom length moves only that end date. Zero produces exactly one request. A fourth case should show that a list without 242 never produces the second request, whatever length is passed.

@@ -49,19 +49,24 @@
     private static String TAG = CrimeReportHelper.class.toString();
 
     /**
+     * Default length in days of the forward window for incident type 242, counted from the current
+     * date and not from the start or end date passed to the download.
+     */
+    public static final int DEFAULT_PREDOWNLOAD_DAYS_242 = 35;
+
+    /**
      * Downloads incident data for the current view port.
      *
      * @param start_date Start Date
      * @param end_date End Date
      * @param incident_type_ids comma-delimited incident type IDs
+     * @param predownloadDays length in days of the forward window for type 242, counted from the
+     *                        current date; zero or less skips the forward download
      * @return IncidentReportDbase
      */
     public static IncidentReportDbase downloadIncidentDataFromWebServiceToCache(PECalendar start_date,
-                                                                                PECalendar end_date, String incident_type_ids) throws Exception {
-
-        // Length in days of the forward window for type 242, counted from the current date and not
-        // from start_date or end_date.
-        final int RANGE_PREDOWNLOAD = 35;
+                                                                                PECalendar end_date, String incident_type_ids,
+                                                                                int predownloadDays) throws Exception {
 
         // The catch rethrows the same exception unchanged, so failures from the view port query,
         // URL building or the download all reach the caller as thrown.
@@ -123,15 +128,16 @@
                     Log.i(TAG, String.format("MapCenterPts: Lat = %s, Long = %s", String.valueOf(map_center_latitude), String.valueOf(map_center_longitude)));
                     // download
                     CrimeReportDownloader.GetCrimeReportIncidents(crimeReportURLIncidents, incidentReport);
-                    // Type 242 is also downloaded for the days ahead of today
+                    // Type 242 is also downloaded for the days ahead of today, unless the caller
+                    // turned the forward window off with a length of zero or less
                     boolean exists242 = incident_type_ids.contains("242");
                     // The second download writes into the same incidentReport, so its results are
                     // added to those of the first request.
-                    if (exists242) {
+                    if (exists242 && predownloadDays > 0) {
                         PECalendar startDate242 = PECalendar.createPECalendar();
-                        // The window runs from the current date to 35 days later, whatever dates
-                        // the caller passed.
-                        PECalendar endDate242 = startDate242.addDays(RANGE_PREDOWNLOAD);
+                        // The window runs from the current date to predownloadDays days later,
+                        // whatever dates the caller passed.
+                        PECalendar endDate242 = startDate242.addDays(predownloadDays);
                         // get the URL
                         String crimeReportURL242 = URLUtilities.getCrimeReportAPIURL(Constants.CONST_CRIMEREPORTAPI_URLTYPES_CRIMEREPORT_INCIDENTS);
                         crimeReportURL242 = crimeReportURL242.replace("{start_date}", startDate242.format(Constants.CONST_CRIMEREPORT_URL_DATE_FORMAT));
@@ -158,6 +164,20 @@
     }
 
     /**
+     * Downloads incident data for the current view port, with the default forward window of
+     * DEFAULT_PREDOWNLOAD_DAYS_242 days for type 242.
+     *
+     * @param start_date Start Date
+     * @param end_date End Date
+     * @param incident_type_ids comma-delimited incident type IDs
+     * @return IncidentReportDbase
+     */
+    public static IncidentReportDbase downloadIncidentDataFromWebServiceToCache(PECalendar start_date,
+                                                                                PECalendar end_date, String incident_type_ids) throws Exception {
+        return downloadIncidentDataFromWebServiceToCache(start_date, end_date, incident_type_ids, DEFAULT_PREDOWNLOAD_DAYS_242);
+    }
+
+    /**
      * Downloads all sex offender data
      *
      * @param start_date Start Date
